The prize list goes wrong when list requests overlap. An answer is applied according to the view state at the moment it arrives, so a refresh followed by a quick load-more can duplicate rows or leave only a later page. An empty load-more also keeps its page number, so the next one skips that page.

Please make every answer apply as its own request intended, and let a refresh or reload override whatever is still loading. A load-more should do nothing while another list request is running, and should retry the same page after an empty answer. Existing public calls must stay.

The central problem is that `getListData` decides what to do with an answer by reading `isStateLoadmore` when the answer arrives, not when the request starts. The view state is shared by all list calls, so it describes the latest action rather than the request being answered. With one request at a time the two agree. With two requests in flight they can disagree, and nothing in `refreshData` or `loadMoreData` prevents that.

Take 20 rows on screen and a refresh that is still waiting. If `loadMoreData` runs now, it calls `stateLoadmore()` and moves `pageNum` from 1 to 2. When the answer for page 1 arrives, `isStateLoadmore` is true, so its 20 rows are appended and the list holds 40 rows, probably the same 20 twice. That answer then calls `stateMain()`, so the answer for page 2 most likely finds the load-more mark gone and replaces the list. The user ends up with only the rows of page 2.

The opposite order is also unsafe. If a refresh starts while a load-more for page 2 is waiting, `getListData` runs `stateLoading()` and the load-more mark is probably lost. If the answer for page 2 comes last, it is treated as a replacement and overwrites the fresh first page. If that old load-more fails instead, it takes the `stateError()` branch, although the refresh may have succeeded.

The page number has a separate weakness. `loadMoreData` advances it before sending, and only the `onError` branch moves it back. Suppose `pageNum` is 2 and page 3 comes back empty. The number stays at 3, so the next attempt asks for page 4. If new wins have filled page 3 in the meantime, the user never gets them without a refresh. Under the new rule `pageNum` returns to 2 after the empty answer, and the next load-more asks for page 3 again.

I want each request to carry its own intent, so I introduce a small `ListRequest` holding the page and whether its rows are appended. The callbacks then read `request.append` instead of the view state. That alone does not settle which of two answers wins, so the view model also remembers the newest unanswered request in `activeRequest`. An answer counts only if its request is still that object, and `finishRequest` performs this check and clears the field in one step. I compare by identity because two refreshes have equal contents but are still different requests.

Cancelling the older coroutine would be the obvious alternative. I prefer not to rest on it, because I would first have to check what the project's own `launch` helper returns and how `listResult` treats a cancellation; it might well report it through `onError`. Dropping an outdated answer needs neither of those facts. The cost is that a superseded request still runs to its end on the network, which is acceptable for one page of rows.

The calls should not all treat a running request alike. A refresh is an explicit wish for current data, so it takes over from whatever is running. A load-more is only useful on top of a settled list, so `loadMoreData` returns at once while `activeRequest` is set. This also covers two quick load-more calls, which today advance the page twice, append the answer that arrives first and then most likely replace the list with the other. In the first example the load-more is now ignored, `pageNum` stays at 1, and the answer for page 1 replaces the list.

`getListData` is public and may well be called directly, for the first load or for a retry, so it keeps its name and signature. It loads the current page as a replacement. The awkward case is a direct call during a load-more: `pageNum` is then already one ahead of the list, and today the call would send the same page again, and the later of the two answers would most likely replace the list. I take the page before the unfinished one, so with page 2 pending the direct call asks for page 1 and replaces the list.

The visible states stay close to what they are. `refreshData` still calls `stateRefreshing()` first, and every replacing request still goes through `stateLoading()`, as happens today when no load-more is marked. A load-more that is accepted still calls `stateLoadmore()`, and one that is ignored touches no state at all. An outdated answer changes neither the list nor the state, so the newer request alone decides how the screen settles. An empty page still shows the same toast.

There is one risk in the new guard. If `listResult` ever ended without calling `onList`, `onEmpty` or `onError`, `activeRequest` would stay set and later load-more calls would be ignored. It probably always calls one of them, since the screen would otherwise already stay in its loading state today, but this should be checked. A refresh or a direct `getListData` call would still recover, because neither is blocked by a running request.

`MyPrizeActivity` uses this class as its view model. What remains to be checked there is the pull-up indicator when a load-more is ignored. It probably ends when the running request reaches `stateMain()`, `stateEmpty()` or `stateError()`, because those are the states the activity has to react to already.

Tests should control the order of the answers. One should start a refresh, call `loadMoreData`, and check that only page 1 is requested and that the list is replaced once. Another should start a load-more, then a refresh, deliver the refresh first, and check that the late page 2 changes nothing, whether it succeeds, is empty or fails. A third should answer page 3 with nothing and check that the next load-more asks for page 3. The last should call `getListData` during a load-more for page 2 and expect page 1 as a replacement.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of lucky-draw wins and lets the user claim a prize by id, publishing results
- * through LiveData. The refresh and load-more calls set the view state and the page number in the
- * shared request params, then call getListData. getListData reads that state to decide whether to
- * replace or extend the list. getPrize runs on its own and only updates prizeStatus.
+ * through LiveData. Each list call describes its work in a ListRequest: the page to fetch and
+ * whether the rows replace or extend the list. Only the newest request may change the list, the
+ * page number and the view state; answers to older ones are dropped. getPrize runs on its own and
+ * only updates prizeStatus.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -21,6 +22,14 @@
 
     private val _prizeList = MutableLiveData<List<LuckDrawWin>>()
     private val _prizeStatus = MutableLiveData<Boolean>()
+
+    /**
+     * One list request: [append] tells whether its rows extend the shown list or replace it.
+     */
+    private class ListRequest(val page: Int, val append: Boolean)
+
+    // The newest list request while it waits for its answer, otherwise null.
+    private var activeRequest: ListRequest? = null
 
     val prizeList: LiveData<List<LuckDrawWin>>
         get() = _prizeList
@@ -41,26 +50,51 @@
 
     fun refreshData() {
         stateRefreshing()
-        // Restarting at page 1 makes a refresh replace the list rather than extend it.
-        params.addParams("pageNum", 1)
-        getListData()
+        // A refresh restarts at page 1 and takes over from any request that is still running.
+        requestList(ListRequest(page = 1, append = false))
     }
 
     fun loadMoreData() {
+        // Rows can only be appended to a settled list, so a running request has to finish first.
+        if (activeRequest != null) return
         stateLoadmore()
         // The page number advances before the request is sent; it is moved back if that request
-        // fails, but not if it comes back empty.
-        params.addParams("pageNum", params.getInt("pageNum") + 1)
-        getListData()
+        // fails or comes back empty, so the next load-more asks for the same page again.
+        requestList(ListRequest(page = params.getInt("pageNum") + 1, append = true))
     }
 
+    /**
+     * Loads the current page and replaces the list with it, taking over from a running request.
+     */
     fun getListData() {
-        // Calling getListData directly, without refreshData or loadMoreData first, shows the full
-        // loading state unless a load-more is still marked.
-        if (!isStateLoadmore) stateLoading()
+        val running = activeRequest
+        // The page of an unfinished load-more is not in the list yet, so the one before it counts.
+        val page = if (running != null && running.append) {
+            running.page - 1
+        } else {
+            params.getInt("pageNum")
+        }
+        requestList(ListRequest(page = page, append = false))
+    }
+
+    /**
+     * Returns false if a newer request has replaced [request]; otherwise marks it as answered.
+     */
+    private fun finishRequest(request: ListRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    private fun requestList(request: ListRequest) {
+        activeRequest = request
+        params.addParams("pageNum", request.page)
+        // Every request that replaces the list shows the full loading state.
+        if (!request.append) stateLoading()
         launch {
             listResult({ apiHelper.getLuckList(params.toRequestBody()) }, onList = {
-                if (isStateLoadmore) {
+                if (!finishRequest(request)) return@listResult
+                if (request.append) {
                     // Load-more appends to a copy of the shown list, so 20 shown plus 20 fetched
                     // gives 40.
                     val list = prizeList.value?.toMutableList()?.apply {
@@ -72,16 +106,19 @@
                 }
                 stateMain()
             }, onEmpty = {
-                if (isStateLoadmore) {
+                if (!finishRequest(request)) return@listResult
+                if (request.append) {
                     // An empty next page keeps the rows already shown and only shows a toast.
+                    params.addParams("pageNum", request.page - 1)
                     stateMain()
                     ToastUtil.show("暂无更多数据")
                 } else {
                     stateEmpty()
                 }
             }, onError = { _, _ ->
-                if (isStateLoadmore) {
-                    params.addParams("pageNum", params.getInt("pageNum") - 1)
+                if (!finishRequest(request)) return@listResult
+                if (request.append) {
+                    params.addParams("pageNum", request.page - 1)
                     stateMain()
                 } else {
                     stateError()
